Make `initialise` all-or-nothing. Today, if building the graph or running its preference migration throws, the singleton can be left half set up: it counts as initialised, other calls fail with an unrelated property error or run against a mix of old and new parts, and calling `initialise` again with the same application does nothing.

A failed attempt should leave whatever was in place before, and a later call should try again. Until an attempt has succeeded, every public member, including reading or assigning `grxPushProcessor`, should throw the existing `IllegalStateException`. Successful start-up must behave as it does now.

The trouble is in the order in which `initialise` writes its state. It stores `appContext` first, then `component`, then runs the migration through `initialiseComponents`, and only after that fills `grxPushProcessor`, `trackerProvider`, `sdkSettings` and `sdkStore`. Each of those is a separate field, and the question "are we initialised?" is answered by only one of them, `component != null`. Anything that throws between the first and the last assignment leaves the object in a state that no method is written to expect.

Take a first start with application A where `migrate()` throws. Under the present lines `appContext` is A and `component` is set, so `isInitialised()` returns true. A following `getTracker("p1")` passes `ensureInitialised` and then hits the lateinit `trackerProvider`, which raises `UninitializedPropertyAccessException`. If the app catches the first failure and calls `initialise` again with A, the condition sees a component and the same application, so the body is skipped. The process has no way back short of a restart or a different application context.

The second case is a re-initialise. Suppose A succeeded and a call with application B then fails in the migration. Now `component` and `appContext` belong to B while `grxPushProcessor` and `trackerProvider` still come from A. If the builder itself throws instead, `appContext` is B while everything else is A's, and a further call with B does nothing because `component` is non-null. Both outcomes are silent: tokens and messages keep going to A's dispatcher although the object claims to be bound to B.

The cause is the same in each case: several fields that are only meaningful together are written one at a time. So I want a single private `Session` that holds the application context, the component and the four things taken from it, and one nullable `session` reference. A private `openSession` builds the component, migrates it and constructs the `Session` using locals only. `initialise` assigns the reference once that has returned. If any step throws, the assignment never happens and the exception reaches the caller just as it does now.

A smaller remedy would be to keep the fields and move the writes to the end of `initialise`. That fixes today's failure, but it relies on nobody later slipping a throwing call in between the assignments, and it still leaves one field standing in for the state of all the others. A try/catch that resets the fields is worse, because a failed re-initialise would have to remember and restore every previous value. With one reference there is nothing to roll back.

With the new lines, the first example goes differently. `migrate()` throws for A, `session` stays null, and `getTracker("p1")` throws `IllegalStateException` with the existing message. A second `initialise` with A finds no current session and builds again; if that works, `getTracker("p1")` returns a tracker. In the re-initialise example, a failure for B leaves A's session whole, so calls continue against A's dispatcher and A's tracker provider, and another call with B still differs from `current.appContext` and is attempted.

`grxPushProcessor` needs care because it is a public `var` that other code reads directly; the notification actions receiver asks it for config options. I keep its name, type and mutability, but it becomes a property backed by the session. Reading it too early then gives the same `IllegalStateException` as the methods, instead of the property error its comment currently warns about. Assigning it early also throws, where today the value is accepted and then overwritten by the first `initialise` that completes. I think refusing it is more honest than discarding it.

Reading the dispatcher takes no lock today, and I don't want a receiver to start waiting while another thread runs a migration. So the getter stays unlocked and `session` is marked volatile, which means a reader sees either the previous session or the fully constructed new one. The setter does take the lock, so an assignment cannot land halfway through a re-initialise and quietly go to the session being replaced. One thing still to check is whether any Java code touches the lateinit's exposed static field rather than the getter, since that field goes away.

Once the property carries the check, the separate `ensureInitialised()` call in the three forwarding methods repeats it, so they can simply use `grxPushProcessor`. In `registerPushToken` the receiver is evaluated before `createTrackers()`, so without a session the check still fires before any tracker is made. `getTracker` goes through `requireSession()` for the provider, and it still asks that provider for a factory on every call.

In the condition I keep the explicit null test alongside the identity comparison, rather than folding both into a safe call on `session`. With the folded form, a null application context on a first call would compare equal to the missing session's null and `initialise` would return having done nothing at all. Keeping the two halves means the first call always attempts the build, as it does now. The identity comparison on the application context is otherwise unchanged.

The order inside a successful attempt also stays put: build, migrate, then take the dispatcher, provider, settings and store in that sequence. The one new consequence is that `migrate()` can run again for the same application after a failure. It already runs on the first initialise of every process, so it is probably safe to repeat, but a migration that fails partway deserves a look. The settings and store remain held by the session, and the file's opening comment has to describe a session instead of loose fields.

Tests should pin the failure paths. One makes the first attempt throw, expects `IllegalStateException` from `getTracker` and from reading `grxPushProcessor`, then lets a second attempt with the same application succeed. Another succeeds with one application, fails with a second, and checks that the dispatcher is still the same instance. A third confirms that a repeat call with the same application after success leaves that instance alone. Forcing the failure probably needs a context whose preferences throw, because the builder is called directly.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that ties the app to the SDK's push and tracking graph. initialise builds
- * a dependency graph from the application context, runs its preference migration, then caches the
- * push dispatcher, tracker-factory provider, settings and store in fields. Every other public
- * method first checks that a graph exists and throws IllegalStateException if not, so initialise
- * must run first. Tokens, project registrations and Firebase messages go to the dispatcher, and
+ * a dependency graph from the application context, runs its preference migration, then publishes
+ * the push dispatcher, tracker-factory provider, settings and store as one session; if any step
+ * throws, the earlier session, or none, stays in place. Every other public member needs a session
+ * and throws IllegalStateException without one, so initialise must run first.
+ * Tokens, project registrations and Firebase messages go to the dispatcher, and
  * trackers come from a factory fetched from the provider on each call. All public methods lock the
  * object, so a re-initialise cannot interleave with a forwarded call.
  */
@@ -22,22 +23,31 @@
 import sdk.core.tracker.EventTrackerFactory
 
 object SeldeLix {
-    private var sdkStore: SdkStore? = null
-    private var component: SeldeLixComponent? = null
-    private var appContext: Context? = null
-    private var sdkSettings: PreferenceHolder? = null
+    /** What one completed initialise produced; replaced as a whole, never field by field. */
+    private class Session(val appContext: Context, val component: SeldeLixComponent) {
+        var pushProcessor: PushMessageDispatcher = component.pushProcessor
+        val trackerProvider: Provider<EventTrackerFactory> = component.trackerProvider
+        val sdkSettings: PreferenceHolder? = component.settings
+        val sdkStore: SdkStore? = component.sdkStore
+    }
+
+    // Volatile because grxPushProcessor is read without the lock.
+    @Volatile
+    private var session: Session? = null
+
     /**
-     * Set only in initialise, so reading it before that throws
-     * UninitializedPropertyAccessException rather than the IllegalStateException of
-     * ensureInitialised.
+     * Dispatcher of the current session. Like the methods, reading or assigning it throws
+     * IllegalStateException until an initialise has completed.
      */
-    lateinit var grxPushProcessor: PushMessageDispatcher
-    private lateinit var trackerProvider: Provider<EventTrackerFactory>
+    var grxPushProcessor: PushMessageDispatcher
+        get() = requireSession().pushProcessor
+        @Synchronized
+        set(value) {
+            requireSession().pushProcessor = value
+        }
 
-    private fun ensureInitialised() {
-        if (!isInitialised())
-            throw IllegalStateException("SeldeLix sdk not initialised")
-    }
+    private fun requireSession(): Session =
+        session ?: throw IllegalStateException("SeldeLix sdk not initialised")
 
     /**
      * Makes one tracker per key of the dispatcher's components; with no registered project the
@@ -50,17 +60,19 @@
         return projectIds.map { key -> getTracker(key) }
     }
 
-    private fun isInitialised() = component != null
-
-    // Runs the preference migration of the freshly built component.
-    private fun initialiseComponents() {
-        component!!.configComponent.migrate()
+    // Builds and migrates a graph without touching the current session, so a throw from any step
+    // leaves this object as it was.
+    private fun openSession(appContext: Context): Session {
+        val component: SeldeLixComponent = GrowthComponent.builder()
+                .setContext(appContext)
+                .build()
+        // Runs before the dispatcher or tracker provider is taken from the graph.
+        component.configComponent.migrate()
+        return Session(appContext, component)
     }
 
     @Synchronized
     fun registerPushToken(token: String) {
-        ensureInitialised()
-
         grxPushProcessor.updateUserProfile(token, createTrackers())
     }
 
@@ -69,41 +81,28 @@
         projectId: String,
         grxPushConfigOptions: GrxPushConfigOptions
     ) {
-        ensureInitialised()
-
         grxPushProcessor.registerProject(projectId, grxPushConfigOptions)
     }
 
     @Synchronized
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
-        ensureInitialised()
-
         grxPushProcessor.handleRemoteMessage(remoteMessage)
     }
 
     @Synchronized
     fun getTracker(projectId: String): EventTracker {
-        ensureInitialised()
-
-        return trackerProvider.get().create(projectId)
+        return requireSession().trackerProvider.get().create(projectId)
     }
 
     @Synchronized
     fun initialise(context: Context) {
-        // Later calls with the same application do nothing; the context is used only as its
-        // application context.
-        if (component == null || appContext !== context.applicationContext) {
-            appContext = context.applicationContext
-            component = GrowthComponent.builder()
-                    .setContext(context.applicationContext)
-                    .build()
-            // Needs the component assigned just above, and runs before the dispatcher or tracker
-            // provider is handed out.
-            initialiseComponents()
-            grxPushProcessor = component!!.pushProcessor
-            trackerProvider = component!!.trackerProvider
-            sdkSettings = component!!.settings
-            sdkStore = component!!.sdkStore
+        val appContext = context.applicationContext
+        val current = session
+        // Once a call has succeeded, later ones with the same application do nothing; the context
+        // is used only as its application context.
+        if (current == null || current.appContext !== appContext) {
+            // Assigned last, so a failed attempt keeps the previous session and can be retried.
+            session = openSession(appContext)
         }
     }
 
